The import menu's confirmation dialogs are not tied to the activity. Tapping the PC or the pro import button twice in quick succession stacks two identical dialogs, so confirming both starts the same import twice. Rotating the device while a dialog is open destroys the activity and loses the dialog without dismissing it, which leaks its window. The user then has to tap again. Each import button should only ever show one confirmation at a time, and that confirmation should survive the activity being recreated. The messages, button labels and targets must stay as they are.

Today each import button's click listener builds a fresh AlertDialog with new AlertDialog.Builder(AV_importdata.this) and calls show() directly. Nothing keeps a reference to the dialog, and nothing checks whether one is already open. Every click therefore produces a brand-new window over the menu. The activity never learns that the dialog exists, so it cannot dismiss it on destruction or bring it back after a configuration change.

Take one quick example. The user taps the PC button twice before the first dialog has drawn. Under the present code there are two dialogs reading "PC로부터 데이타를 가져옵니다. 할까요?". Pressing "해라!" on the top one starts AV_importdatafrompc. When the user comes back, the second dialog is still waiting. Pressing "해라!" again starts a second import from the PC. Take another case: the user rotates the device while the pro dialog is open. The activity is torn down with the dialog still attached to its window. The platform reports a leaked window, and the recreated menu shows no dialog at all.

The platform already has a mechanism for exactly this: managed dialogs, using showDialog(int) together with onCreateDialog(int). The activity creates the dialog once per id and caches it. Calling showDialog again with the same id reuses that instance, and showing a dialog that is already visible does nothing more. The activity also dismisses managed dialogs when it is destroyed, records which ones were open in its saved state, and recreates them after rotation. That covers both the double tap and the rotation case in one step.

The alternative the code suggests is a field holding the last AlertDialog, checking isShowing() before building a new one, and dismissing it in onDestroy. That stops the stacking and the leak. But it still drops the dialog on rotation unless I also save and restore which one was open, which is what managed dialogs already do. It also needs the same guard in two listeners. The file is written against the classic Activity API, so onCreateDialog fits its style.

I plan two private ids, one for the PC import and one for the pro import. The two listeners shrink to a single showDialog call each. onCreateDialog switches on the id. For unknown ids it falls back to super.onCreateDialog, which returns null. The two dialogs differ only in their message and target activity, so a small private helper takes the message and the target class and builds the dialog. This avoids repeating the builder twice. The helper ends with create() instead of show(), because the activity shows managed dialogs itself. The positive button still builds an Intent from AV_importdata.this to the target and calls startActivity. The negative button keeps its empty listener, so the dialog simply closes. The comment about the positive and negative buttons moves into the helper, where it stays true. This needs an import of android.app.Dialog.

The message texts and the "해라!" and "말어!" labels stay character for character. AlertDialog buttons dismiss their dialog after the listener runs, so the cached dialog is hidden after either answer and can be shown again on the next tap. The help button, the sample screen launch and the alpha settings are untouched. The class name, and the fact that it is an Activity launched from the main screen, do not change, so launching it and checking its type behave as before.

Under the new code, the double tap in the first example leaves one dialog on screen, and one confirmation starts AV_importdatafrompc once. In the rotation example, the recreated activity calls onCreateDialog for the pro id again and shows "기념일 알리미 프로부터 데이타를 가져옵니다. 할까요?" where the user left it.

A test should click the PC button twice and assert that exactly one dialog is showing, with the PC message. It should then confirm that pressing the positive button launches AV_importdatafrompc and that the negative button launches nothing. The same checks apply to the pro button and AV_importdatafrompro. A recreation test should show that an open confirmation is still present after the activity is rebuilt.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -36,22 +37,7 @@
 		gotoPc.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The import activity starts only from the positive button; the negative button's
-				// empty listener just lets the dialog close with nothing started.
-				new AlertDialog.Builder(AV_importdata.this)
-				.setMessage("PC로부터 데이타를 가져옵니다. 할까요?")
-				.setPositiveButton("해라!", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent = new Intent(AV_importdata.this, AV_importdatafrompc.class);
-		        	startActivity(intent);
-	            }
-	        })
-				.setNegativeButton("말어!", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	                //do nothing
-	            }
-	        })
-	        .show();
+				showDialog(DIALOG_IMPORT_PC);
 	        	
 			}
 			
@@ -63,20 +49,7 @@
 		gotoPro.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				new AlertDialog.Builder(AV_importdata.this)
-				.setMessage("기념일 알리미 프로부터 데이타를 가져옵니다. 할까요?")
-				.setPositiveButton("해라!", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent = new Intent(AV_importdata.this, AV_importdatafrompro.class);
-		        	startActivity(intent);
-	            }
-	        })
-				.setNegativeButton("말어!", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	                //do nothing
-	            }
-	        })
-	        .show();
+				showDialog(DIALOG_IMPORT_PRO);
 				
 				
 			}
@@ -100,4 +73,37 @@
 		
 	}
 
+	private static final int DIALOG_IMPORT_PC = 1;
+	private static final int DIALOG_IMPORT_PRO = 2;
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_IMPORT_PC:
+			return buildImportDialog("PC로부터 데이타를 가져옵니다. 할까요?", AV_importdatafrompc.class);
+		case DIALOG_IMPORT_PRO:
+			return buildImportDialog("기념일 알리미 프로부터 데이타를 가져옵니다. 할까요?", AV_importdatafrompro.class);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	private Dialog buildImportDialog(String message, final Class<?> target) {
+		// The import activity starts only from the positive button; the negative button's
+		// empty listener just lets the dialog close with nothing started.
+		return new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton("해라!", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent(AV_importdata.this, target);
+				startActivity(intent);
+			}
+		})
+		.setNegativeButton("말어!", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				//do nothing
+			}
+		})
+		.create();
+	}
+
 }
